The house list starts an automatic refresh every time its screen resumes. Unlocking the phone or switching back from another app for a few seconds reloads a list that has only just arrived. Yet a screen left open never refreshes by itself, however old its list becomes.

Refreshing should follow the list's age. A list under five minutes old stays as it is on return, and one that reaches five minutes is refreshed, even while the screen stays open. Returning after tapping a house must always refresh, and so must returning after a refresh that brought no list. First opening and pull-to-refresh keep working as today.

Today onResume calls setIsRefresh(true) on the presenter and then startAutoRefresh on the list view, with no condition around either call. The comment beside them says it outright: each return to the screen refreshes the list. Resume is a poor measure of need, because it fires after a lock and unlock, after a glance at another app and after a permission dialog just as it does after a long absence. It also says nothing about a screen that simply stays open, where these lines never ask for new data again.

What is missing is any record of when the shown list arrived. The activity hands the bean to the adapter in setListData and forgets the moment. With a load time kept in the activity, both halves of the request become one question: how much time does this list have left before it counts as out of date? I set the limit at five minutes in a named constant, LIST_MAX_AGE_MS, so that it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would come back with a list that appears minutes old. Elapsed real time has neither fault. It restarts at boot, but the value lives only in the activity object, which does not survive a reboot either.

The delicate part is deciding which call to setListData proves that a fresh list arrived. The method is also reached from updateData during creation, when the presenter pushes whatever it already holds. That is null for a new presenter, and possibly an older bean if a presenter outlives its activity. So the load time is written only when a refresh has been asked for and the bean is not null. The flag mWaitingForList is raised in the refresh listener just before the presenter is called, which also covers an answer that comes back synchronously.

The same listener clears the previous load time. That handles failure without a separate failure path: if a refresh ends without a list, the load time stays at NOT_LOADED and the next resume tries again. I considered lowering the waiting flag in updateRequestUI, which runs at the end of a request. That would make the result depend on whether the presenter calls it before or after setListData, and I do not want to rest on that order. Whether a failed refresh pushes the old bean through setListData still has to be checked in the presenter. If it does, the old list would be counted as newly loaded.

Load-more needs its own line. The pages it brings say nothing about the age of the houses already shown, so its answer must not renew the load time. Without care, a failed refresh would leave the waiting flag raised and a later load answer would be taken for a refreshed list. The load listener therefore lowers the flag first. If a load begins while a refresh is still under way, the refresh answer goes uncounted, and the cost is that no timed check is set for that list and the next resume refreshes once more.

Tapping a house is the case where age is the wrong measure. The tap probably leads to a page where the house can be changed, so a list that is ten seconds old may already be wrong when the user comes back. Clearing the load time in onClickItem looks sufficient but is not: a refresh still under way at the time of the tap could answer while the other page is open and mark its pre-visit data as fresh. I keep a separate flag, mItemOpened, which only onResume consumes, and there it clears the load time whatever has arrived in between.

Take a list loaded at 1,000,000 ms on the elapsed clock. If the user switches away and resumes at 1,020,000, the present lines call setIsRefresh(true) and startAutoRefresh. Under the new ones getListTimeLeft gives 300,000 minus 20,000, which is 280,000, so no refresh starts and a check is set for 280,000 ms later. If the resume comes at 1,400,000 instead, the time left is minus 100,000 and the same two calls are made as today. At exactly 1,300,000 it is zero, which also refreshes, since only a positive value counts as fresh.

The first opening gives the same result as before. A new activity starts with NOT_LOADED, getListTimeLeft returns 0, and the refresh starts on the first resume. The personal page opens this screen with a plain intent and no extras, and it needs no change. Pull-to-refresh still reaches the presenter's onRefresh with false every time, whatever the age of the list.

The timer is there because of the skipped refresh on resume. A list could be four minutes and fifty seconds old on return, be left alone, and then sit on the screen for an hour. A delayed check on a main-thread Handler closes that gap, and it runs the same method as onResume, so there is one rule and not two. A fixed polling interval would be simpler to write but would reload regardless of a pull made a moment earlier. Here a new refresh cancels the pending check and its answer starts a full new period.

The timer must not run behind another screen. onPause lowers mInFront and removes the pending check, and markListLoaded sets a new one only while mInFront is true, so an answer that arrives in the background records its time and nothing more. The next resume then works out what is left. Since a pause always comes before destruction, no pending check keeps the activity alive after it finishes. A failed refresh sets no check either, so an offline screen does not keep retrying on its own.

setIsRefresh(true) now travels with startAutoRefresh and is no longer sent on every resume. The two calls form a pair today, and sending the first without the second could tell the presenter that a refresh is coming when none is. On a skipped resume the presenter simply stays as it was before the pause.

I am relying on startAutoRefresh reaching the refresh listener, which is probably how the presenter gets called at all. If it did not, no load time would be recorded until the user pulled to refresh, and every resume before that would refresh as it does now, so a wrong assumption there falls back to present behaviour until a pull. What deserves a look on a device is how the timed refresh feels when the list is scrolled down, because the view may jump to its top to show the indicator. I accept that once in five minutes as the price of not showing old data.

Tests should pin down the decisions with a controlled clock. A resume 20 seconds after a loaded list makes no refresh, and one at 300,000 ms does. A resume after a tap refreshes even if an answer came in between. A refresh answered with null leaves the next resume refreshing, while a bean pushed during creation does not count as loaded. A load answer leaves the load time alone. Finally, the check fires once while the screen is in front and never after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's houses in a refreshable pinned list and passes pull-to-refresh, load-more and
  * item taps to the presenter. On creation it inflates the layout, configures the list and adapter,
- * then asks the presenter to push whatever list it already holds. On every resume it starts the
- * list's automatic refresh. The presenter answers through setListData, which fills the adapter,
+ * then asks the presenter to push whatever list it already holds. On resume it starts the list's
+ * automatic refresh only if the list is missing, has reached its maximum age or may have changed
+ * after a tap on a house. While the screen stays in front, a delayed check refreshes the list once
+ * it reaches that age. The presenter answers through setListData, which fills the adapter,
  * and updateRequestUI, which stops the list's indicators. Both the loading-view and the
  * progress-dialog calls end up in the base class's loading view.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,9 +29,29 @@
 public class HDMyHouseListActivity
         extends HDBaseMvpViewStateActivity<HDMyHouseListViewInterface, HDMyHouseListPresenter, HDMyHouseListViewState>
         implements HDMyHouseListViewInterface, View.OnClickListener, HDMyHouseListAdapter.IViewToAdapter {
+    // Age in milliseconds at which the shown list counts as out of date.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Load time of a list that has to be refreshed whatever the clock says.
+    private static final long NOT_LOADED = -1L;
+
     private HDRefreshPinnedListViewWrapper pinnedListView;
     private HDMyHouseListAdapter mAdapter;
     private HDTopBar mTopBar;
+    // SystemClock.elapsedRealtime() at which the last refresh brought a list, or NOT_LOADED.
+    private long mListLoadedAt = NOT_LOADED;
+    // True from the start of a refresh until its list arrives.
+    private boolean mWaitingForList;
+    // True from a tap on a house until the next resume.
+    private boolean mItemOpened;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    private final Handler mAgeHandler = new Handler();
+    private final Runnable mAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutOfDate();
+        }
+    };
 
     @Override
     @NonNull
@@ -49,17 +73,30 @@
         setContentView(R.layout.activity_my_house_list);
         initControl();
         // A newly created presenter holds no bean yet, so this first push hands null to the
-        // adapter.
+        // adapter. No refresh has been asked for at this point, so the push never counts as a
+        // loaded list.
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().setIsRefresh(true);
-        // Runs on every resume, not only after creation, so each return to this screen refreshes
-        // the list.
-        pinnedListView.startAutoRefresh();
+        mInFront = true;
+        if (mItemOpened) {
+            // The house may have been changed since the tap, so even a list that arrived in the
+            // meantime is not trusted.
+            mItemOpened = false;
+            mListLoadedAt = NOT_LOADED;
+        }
+        refreshIfOutOfDate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The age is looked at again on the next resume, so no check runs in the background.
+        mInFront = false;
+        mAgeHandler.removeCallbacks(mAgeCheck);
+        super.onPause();
     }
 
     private void initControl() {
@@ -73,6 +110,8 @@
         pinnedListView.setonRefreshListener(new HDRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the call, so that an immediate answer is counted too.
+                markRefreshStarted();
                 getPresenter().onRefresh(false);
             }
         });
@@ -80,6 +119,9 @@
         pinnedListView.setOnLoadListener(new HDRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Further pages say nothing about the age of the houses already shown, so the
+                // answer to a load must not pass for a refreshed list.
+                mWaitingForList = false;
                 getPresenter().onLoad(false);
             }
         });
@@ -95,6 +137,49 @@
         getPresenter().updateData();
     }
 
+    /**
+     * Starts the automatic refresh if the list is out of date; otherwise looks again when it
+     * will be.
+     */
+    private void refreshIfOutOfDate() {
+        mAgeHandler.removeCallbacks(mAgeCheck);
+        long timeLeft = getListTimeLeft();
+        if (timeLeft > 0) {
+            mAgeHandler.postDelayed(mAgeCheck, timeLeft);
+        } else {
+            getPresenter().setIsRefresh(true);
+            pinnedListView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the list is out of date; zero or less means it already is.
+     */
+    private long getListTimeLeft() {
+        if (mListLoadedAt == NOT_LOADED) {
+            return 0;
+        }
+        return LIST_MAX_AGE_MS - (SystemClock.elapsedRealtime() - mListLoadedAt);
+    }
+
+    private void markRefreshStarted() {
+        mWaitingForList = true;
+        // If this refresh brings no list, the next resume has to try again.
+        mListLoadedAt = NOT_LOADED;
+        mAgeHandler.removeCallbacks(mAgeCheck);
+    }
+
+    private void markListLoaded(HDMyHouseListBean data) {
+        if (!mWaitingForList || data == null) {
+            return;
+        }
+        mWaitingForList = false;
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        if (mInFront) {
+            mAgeHandler.postDelayed(mAgeCheck, LIST_MAX_AGE_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -110,6 +195,7 @@
         // Presenter callbacks are ignored until initControl has created the adapter.
         if (mAdapter != null) {
             mAdapter.setListData(data);
+            markListLoaded(data);
         }
     }
 
@@ -143,6 +229,8 @@
 
     @Override
     public void onClickItem(HDMyHouseListBean.HouseBean bean) {
+        // Makes the next resume refresh the list regardless of its age.
+        mItemOpened = true;
         getPresenter().onClickItem(this, bean);
     }
 
